When the search server cannot be reached, the search screen waits forever. The worker keeps requesting the search URL with an ever-growing pause and no limit. The progress bar spins with no message, and the only way out is to leave the screen.

A reply that is JSON but has no "total" or "results" is also a problem. It is passed on as if it were a result list, so the screen probably ends up blank.

The search should give up after a bounded number of attempts and say that it failed. The user should be able to tap that message to run the same search again without reopening the screen.

Today the worker thread is an anonymous Thread created and started inside onCreate. It makes one request with HttpUtil.getRequest(resPath). While JSONUtil.isValidJSONObject rejects the reply, it sleeps wTime and then doubles it. The comment above the loop states the problem itself: "doubling the wait each time (3 s, 6 s, 12 s and so on) with no upper limit". The loop only ends on a valid JSON object or on an interrupt, and the interrupt comes from onDestroy. With the server down, the screen shows only srprogress, and srprogress is hidden only by the 0x1234 and 0x1235 branches of the handler. The user gets no feedback at all. After a few rounds the gap between attempts is also minutes long, so recovering by waiting is not realistic either.

There is a second hole in the same thread. After a valid object arrives, the code reads getInt("total") and getString("results") inside one try. If either key is missing, the JSONException is only logged and execution falls through. chData is then set to the whole raw object, and 0x1234 is sent because the data is not "". init probably tries to read chData as a JSONArray, fails, and shows an empty list with the progress bar gone and no text. That is worse than the spinner, because it looks like a finished search with nothing in it.

What I want is one failure path that covers both cases. A third message code, 0x1236, tells the main thread that the search failed. The handler hides the progress bar and puts a clear failure text into the noResult view, which already exists and already serves as the message area for the zero-results case. Tapping that text runs the search again.

The bound on attempts goes into a constant, MAX_ATTEMPTS, set to 5. I keep the existing backoff: the first wait is 3000 ms and it doubles each time. A local counter, attempts, starts at 1 because one request has already been made before the loop. At the top of the loop body I check attempts against MAX_ATTEMPTS before sleeping. If the limit is reached, the thread posts 0x1236 and returns. Otherwise it increments the counter, sleeps and requests again.

So with the server unreachable, the worker makes five requests with sleeps of 3, 6, 12 and 24 seconds between them, 45 seconds in all, and then reports failure. Today the same situation goes on to 48, 96, 192 seconds and beyond, for as long as the activity lives. I place the check before the sleep rather than after the request so that the last failed request is reported at once, not after a pointless extra wait.

The interrupt behaviour stays as it is. If onDestroy interrupts the thread during a sleep, the InterruptedException handler still logs and returns without posting anything.

For the missing keys case, the catch block now logs as before, posts 0x1236 and returns. It no longer falls through to set chData and send 0x1234. For example, a reply of {"total":3} with no "results" key today ends in 0x1234 with chData holding the whole object text. Under the new lines it ends in the failure message, and chData is left as it was. A reply of {"total":0} still takes the 0x1235 path and shows the no-result text, and a normal reply still strips the highlight markup and sends 0x1234.

Retrying needs a new thread, because a Thread object cannot be started twice. The natural way is to move the thread construction into a method, startSearch, which onCreate calls once and the tap handler calls again. The thread is currently assigned to the field t in onCreate, and it closes over myhandler, which is local there. So the handler becomes a field that onCreate assigns, and each new thread posts to the same main-thread handler. I do this by turning the line that creates the thread into the end of onCreate plus the start of startSearch. The existing thread body and its t.start() then sit inside the new method unchanged, and onCreate's old closing brace becomes startSearch's.

The tap handler lives on noResult, since that is where the failure text appears. That view also shows the zero-results text, and tapping "no channel found" should not repeat the search. So a boolean field canRetry is set only in the 0x1236 branch, and the click listener ignores taps unless it is true. The listener also ignores taps while t is still alive. The failure message is posted just before the thread returns, so in practice the old thread is finished by the time a user can tap. The check still costs nothing and rules out two workers writing downloadData and chData at once.

On a retry the listener clears canRetry, empties the noResult text, makes srprogress visible again and calls startSearch. The first call from onCreate does none of this, so whatever the layout gives noResult at start-up is untouched.

I considered a different option: keep retrying in the background but show a "still trying" message. That does not help the user decide anything, and it keeps the unbounded request loop alive. Another option is to fall back to finishing the activity with result 1, as the back key does. That throws away the query and forces the caller to start over. Staying on the screen with a tappable message keeps the query, the title and the resPath already built from encodeURL.

A successful retry goes through the same 0x1234 branch and calls init once. Retries are only offered after a failure, and a failure never reaches init, so init still runs at most once per activity. The footer and adapter setup in init are therefore not doubled.

The file header and the loop comment both describe the old unbounded loop, so both need to be corrected. The header should also say that a failed search shows a message the user can tap to retry. The comment on the handler line should say why it is now a field. The onDestroy comment, about interrupting a sleeping worker so it returns without posting, stays true for whichever thread t currently refers to, because startSearch reassigns t.

A test should pin down several things. With getRequest always returning something that is not JSON, exactly five requests are made and one 0x1236 message follows. A reply with "total" above zero but no "results" yields 0x1236 and never 0x1234. A "total" of 0 still yields 0x1235, and tapping that no-result text starts nothing. After a 0x1236, a tap starts exactly one new thread, shows the progress bar again, and on success lists the results as a first-time search would.

@@ -1,8 +1,9 @@
 /*
  * Searches channels for the "query" extra, shows the hits in a paged list and returns the chosen
- * channel to the caller. A worker thread fetches the search URL until the reply is a JSON object.
- * It passes the "results" text back through a Handler made on the main thread; a "total" of 0
- * shows a no-result message instead. init then builds a MySimpleAdapter registered with
+ * channel to the caller. A worker thread fetches the search URL until the reply is a JSON object,
+ * giving up after a fixed number of attempts. It passes the "results" text back through a Handler
+ * made on the main thread; a "total" of 0 shows a no-result message instead, and a failed search
+ * shows a message the user can tap to search again. init then builds a MySimpleAdapter registered with
  * HandlerUpdateUI2, the list view and the products, and appends pages of 12 as the user scrolls to
  * the footer. A pick sets result 0 with a "cid" extra, while back and the up button set result 1.
  * display, getListData and getBitmap form a separate SimpleAdapter path that fills rows from JSON
@@ -88,6 +89,18 @@
 	Boolean tag = false;
 	Boolean quit = false;
 	/**
+	 * Number of requests the worker makes before it gives up and reports the search as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * True while the failure message is shown, so only a tap on that message starts a new search.
+	 */
+	boolean canRetry = false;
+	/**
+	 * Kept in a field so every worker thread, including those started by a retry, posts to it.
+	 */
+	Handler myhandler;
+	/**
 	 * Raw response written by the worker thread; the handler checks it before running init.
 	 */
 	String downloadData = "";
@@ -119,7 +132,7 @@
 		resPath = "http://search.streamapp.example/search?q=" + encodeURL(query, "utf-8");
 		// Made on the main thread, so init and the view changes run on the UI thread even though
 		// the worker thread sends the messages.
-		Handler myhandler = new Handler() {
+		myhandler = new Handler() {
 	        public void handleMessage(Message msg) {
 	        	if (msg.what == 0x1234) {
 	           		if(downloadData!=null){
@@ -129,19 +142,56 @@
 	            }else if (msg.what == 0x1235){
 	            	srprogress.setVisibility(View.GONE);
 	         		noResult.setText("抱歉，没有找到相关频道");
+	            }else if (msg.what == 0x1236){
+	            	// Every attempt failed, or the reply held no readable results.
+	            	srprogress.setVisibility(View.GONE);
+	            	canRetry = true;
+	         		noResult.setText("搜索失败，点击重试");
 	            }
 	        }
 	    };
 	    
+		// Tapping the failure message runs the same search again from the start.
+		noResult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!canRetry || (t != null && t.isAlive()))
+					return;
+				canRetry = false;
+				noResult.setText("");
+				srprogress.setVisibility(View.VISIBLE);
+				startSearch();
+			}
+		});
+		startSearch();
+	}
+
+	/**
+	 * Fetches resPath on a new worker thread, which posts 0x1234, 0x1235 or 0x1236 to myhandler.
+	 * A Thread cannot be started twice, so each retry builds a new one.
+	 */
+	private void startSearch()
+	{
 	    t = new Thread() {
 			public void run() {
 				// get request the web server
 				threadOver=false;
 				long wTime=3000;
+				int attempts=1;
 				String data = HttpUtil.getRequest(resPath);
-				// Retries until the response is a valid JSON object or the thread is interrupted,
-				// doubling the wait each time (3 s, 6 s, 12 s and so on) with no upper limit.
+				// Retries until the response is a valid JSON object, the thread is interrupted or
+				// MAX_ATTEMPTS requests have failed, doubling the wait each time (3 s, 6 s, 12 s,
+				// 24 s); after the last failed request the handler gets 0x1236 at once.
 				while(!JSONUtil.isValidJSONObject(data)){ 
+					if(attempts>=MAX_ATTEMPTS){
+						Message msg = new Message();
+						msg.what = 0x1236;
+						myhandler.sendMessage(msg);
+						return;
+					}
+					attempts++;
 					try {
 						Thread.sleep(wTime);
 					} catch (InterruptedException e) {
@@ -172,7 +222,13 @@
 	    					LogOut.log("SearchResultActivity", data);
 						}
 					} catch (JSONException e) {
+						// A reply without "total" or "results" cannot be listed; report it like a
+						// failed request so the user can try again.
 						LogOut.log("SearchResultActivity", e.getMessage());
+						Message msg = new Message();
+						msg.what = 0x1236;
+						myhandler.sendMessage(msg);
+						return;
 					}
 				}
 				// chData is written before the message is sent, so init reads the new value.
